Message parsing assumes every message's chain of parent messages is well formed, and it behaves badly when it is not. If a parent message id is missing from the pool for the organization, the parent's fields are silently left out. The message is still parsed, and the field list that comes back is simply missing the inherited part. If the parent relation loops back on itself, parsing never finishes and the thread dies with a stack overflow. Both cases should stop parsing with a clear error that names the organization, the message and the chain of ids that led to the problem. Valid chains must give exactly the same field list as today.

Today `execute` looks up the requested structure under `messageId@orgId`. If that lookup fails it throws a SysException. It then hands the structure to `getAllFieldList`, which adds to a list passed in from outside. That method reads `getParentId()`. When the parent id is not empty, it calls itself on whatever the pool returns for `parent@orgId`, and only after that adds the structure's own fields. Because the recursion comes first, the fields of a chain C → B → A end up ordered as A, then B, then C. That ordering is correct and must stay.

The first weakness is how a missing parent is handled. The pool returns null for an id it does not know. The recursive call receives that null, sees no parent, adds nothing, and returns. The comment even says so: a missing parent "adds nothing and ends the chain". The caller gets a list that looks complete but lacks every inherited field. UnMarshaller still runs, and `messageFieldList` is placed on the result map as if nothing were wrong. A typo in a parent id, or a parent defined for only some organizations, goes unnoticed until someone wonders why header fields are absent.

The second weakness is cycles. Nothing records which ids have already been visited. If B's parent is C and C's parent is B, or a message names itself as its own parent, the recursion never reaches an empty parent. The result is a StackOverflowError. That is not a SysException, it carries no hint of which message is at fault, and it comes from a configuration mistake rather than a programming bug.

Here is what happens today for organization ORG1 and message C. If C's parent is B, B's parent is A, and all three are pooled, the list is A's fields, B's fields, C's fields. If C's parent is B but B is not pooled for ORG1, the list is only C's fields and no error is raised. If C's parent is B and B's parent is C, the call never returns normally. With the new code, the first case gives the identical list. The second throws a SysException reading "ORG1기관의 C 전문의 상위 전문 B 정보가 없습니다. C -> B". The third throws "ORG1기관의 C 전문 상위 관계가 순환합니다. C -> B -> C".

I want to replace the recursion with a loop that walks upward from the requested structure. The loop records each id in a LinkedHashSet, so lookups are fast and the insertion order is the chain itself, which gives a readable message. It also collects each structure in a list. Before following a parent, it checks whether that id is already in the set. If it is, that is a cycle. After the pool lookup, a null result means a missing parent. Both cases throw a SysException in the same Korean phrasing `execute` already uses for a missing message, prefixed with the organization and the requested message id. Once the walk ends at an empty parent id, I reverse the collected structures and concatenate their field maps, which restores the ancestors-first order.

I could instead keep the recursion and thread a visited set through it. The loop is simpler, though. It has no stack depth tied to chain length. It keeps the ordering step separate from the walk, where it is easy to read. It also lets `getAllFieldList` return the list instead of filling in an argument whose return value was ignored anyway. The method is private, so changing its parameters to take the structure, the message id and the organization affects no other file. In `execute`, the two lines that created an empty list and passed it in become one assignment from the method's result.

For the chain to be described by id, the starting structure has to be known under an id. I use `messageId`, because that is the id `execute` used to find it in the pool. Every later id is the parent id as written in the structure, which is the same string that forms the pool key. A message that names itself as parent is caught on the first step, since its own id is already in the set. A cycle that does not include the starting message is also caught, for example C → B → A → B. The walk stops as soon as it meets B again, and the message shows C -> B -> A -> B, which points straight at the loop. I keep the `while (current != null)` guard even though `execute` has already rejected a null structure just above the call. It costs nothing and keeps the method safe on its own.

Other parts need to follow. Collections, LinkedHashSet and Set need imports. The header comment should say that a missing or cyclic parent chain now ends parsing with an error. The method's javadoc gets a line to match. The inline comments about a missing parent ending the chain and about the ignored return value become false, so they go away with the code they described. A small helper joins the visited ids with " -> " for the messages. The encoding lookup, the two `me$$sage_` entries, the call to UnMarshaller and the placing of `messageFieldList` on the returned map all stay as they are. The only difference a caller can notice is that a broken configuration now raises a SysException before any bytes are encoded, where before it returned quietly incomplete data or overflowed the stack.

The existing test service that runs `MessageParsingCompo.execute` through the "PARSE" service should behave exactly as before, as long as its messages have valid chains. New tests should pin down three things. A three-level chain must still yield ancestor fields first in the same order. A pooled message whose parent id has no structure for the organization must throw SysException with that parent id in the text. A two-message loop and a self-parent must each throw SysException rather than StackOverflowError, with the chain shown in the message.

@@ -3,7 +3,8 @@
  * the message structure, and encodes messageData with the organization's charset. It stores the
  * encoding and the bytes in the map and hands the map to UnMarshaller. getAllFieldList walks up
  * the parent chain so that ancestor fields come first. That list is attached to the unmarshalled
- * map as messageFieldList.
+ * map as messageFieldList. A parent missing from the pool, or a parent chain that loops back on
+ * itself, stops parsing with a SysException that names the chain of message ids.
  */
 package dlab.web.component;
 
@@ -17,8 +18,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,8 @@
 		if (structure == null) {
 			throw new SysException(orgId + "기관의 "+ messageId +" 전문 정보가 없습니다.");
 		}
-		List<MessageFieldMap> messageFieldList = new ArrayList<MessageFieldMap>();
-		getAllFieldList(structure,orgId,messageFieldList);
+		// Fails with SysException when a parent is missing or the parent chain is cyclic.
+		List<MessageFieldMap> messageFieldList = getAllFieldList(structure,messageId,orgId);
 		
 		// Reads property group "org", key "ENCODING.<orgId>", with "UTF-8" when it is unset.
 		String messageEncoding = PropertyManager.getProperty("org","ENCODING."+ orgId,"UTF-8");
@@ -69,22 +73,53 @@
 	
 	/**
 	 * 상위 전문부터 순서대로 필드 목록을 누적한다
+	 * 상위 전문이 풀에 없거나 상위 관계가 순환하면 SysException 을 던진다
 	 */
-	private List<MessageFieldMap> getAllFieldList(MessageStructure structure,String orgId,List<MessageFieldMap> messageFieldList) {
-		String parent = structure != null ? structure.getParentId() : null;
+	private List<MessageFieldMap> getAllFieldList(MessageStructure structure,String messageId,String orgId) throws SysException {
+		// Walks from the requested message up to the root. The set keeps the visited ids in
+		// chain order, e.g. [C, B, A] for C with parent B and grandparent A.
+		Set<String> visited = new LinkedHashSet<String>();
+		List<MessageStructure> chain = new ArrayList<MessageStructure>();
 		
-		// The recursion runs before the own fields are added. For C with parent B and grandparent
-		// A, the list therefore holds A's fields, then B's, then C's.
-		if (StringUtil.isNotEmpty(parent)) {
-			getAllFieldList(MessageStructurePool.getInstance().getMessageStructure(parent+"@"+orgId),orgId,messageFieldList);
-		}
-		// A parent missing from the pool arrives as null, which adds nothing and ends the chain.
-		if(structure != null) {
-			List<MessageFieldMap> list = structure.getMessageFieldMaps();
-			messageFieldList.addAll(list);
+		String currentId = messageId;
+		MessageStructure current = structure;
+		while (current != null) {
+			visited.add(currentId);
+			chain.add(current);
+			
+			String parent = current.getParentId();
+			if (StringUtil.isEmpty(parent)) break;
+			
+			if (visited.contains(parent)) {
+				throw new SysException(orgId + "기관의 "+ messageId +" 전문 상위 관계가 순환합니다. " + describeChain(visited) + " -> " + parent);
+			}
+			
+			MessageStructure parentStructure = MessageStructurePool.getInstance().getMessageStructure(parent+"@"+orgId);
+			if (parentStructure == null) {
+				throw new SysException(orgId + "기관의 "+ messageId +" 전문의 상위 전문 " + parent + " 정보가 없습니다. " + describeChain(visited) + " -> " + parent);
+			}
+			currentId = parent;
+			current = parentStructure;
 		}
 		
-		// execute ignores this return value and reads the results through the list it passed in.
+		// The chain was collected child first. Reversed, the list holds A's fields, then B's, then C's.
+		Collections.reverse(chain);
+		List<MessageFieldMap> messageFieldList = new ArrayList<MessageFieldMap>();
+		for (MessageStructure item : chain) {
+			messageFieldList.addAll(item.getMessageFieldMaps());
+		}
 		return messageFieldList;
 	}
+	
+	/**
+	 * 방문한 전문 ID 를 " -> " 로 연결한다
+	 */
+	private String describeChain(Set<String> visited) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : visited) {
+			if (sb.length() > 0) sb.append(" -> ");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
